The ad slot at the head of the effects list is handled loosely. Every time the tab is shown, a fresh ad item is built and counted, and it replaces the one already at the head even when it is the same ad. This inflates the show count that decides whether more ads are requested or shown. A click on the ad also reports whichever ad is current at that moment, which can differ from the headline on screen. The selection and click code shifts indexes by hand to allow for the ad. The ad at the head should be kept while it is unchanged and counted once. Clicks should report the ad that is displayed. The effect position should never depend on whether an ad is present.

Today loadAd runs on every show of the effects tab. When showing is enabled and mCurAdInfo is set, it builds a new NPageListItem for the ad and increments hasShows before it knows whether the item will go into the list at all. Then it looks at the head of utilsList. If the head is an effect item, the ad goes in front. If the head is already an ad, it loops over the new item's children and compares adTitleInfo, a ListItemInfo, with the child's title field. That is probably never equal, so the old ad is removed and the new one put in its place on every show, even when both were built from the same KmobAdData.

The first consequence is that hasShows grows by one per tab show rather than per ad displayed. The field is static and is passed to KmobUtil.enableRequestAd and enableShowAd, and MIUIAppHost3D resets it to zero when it builds the list, so its meaning is "how many ads this list has shown". Switching back and forth between tabs with one ad on screen currently counts that single ad again and again. Any limit KmobUtil applies is then reached far too early. The comment on the increment even admits that items are counted when they are not inserted.

The second consequence is on clicks. clickAdItem reads mCurAdInfo at click time. loadAdBmpFinish replaces mCurAdInfo as soon as a newer ad's bitmap arrives, but the list still holds the item built from the previous ad until the next show. So a user can tap an item that shows ad A's headline and the click report goes out with ad B's click URL and ids. Worse, loadAdBmpFinish assigns newAdInfo unconditionally and then nulls it. A callback with no pending ad therefore leaves mCurAdInfo null, and the ad item still on screen stops responding at all.

The third weakness is the index bookkeeping. show chooses between effectsList and utilsList depending on whether utilsList is longer than effectsList. It then reassigns clickedIndex to effectsList.indexOf of the item it just took from effectsList at clickedIndex, which is a no-op. clickEffectsItem works out a position from utilsList.indexOf minus one when the list is longer than desktop_effect_list, and separately sets clickedIndex from effectsList.indexOf. Both paths end at the same effect position, because clickedIndex always indexes effectsList, but they get there through the ad shift instead of ignoring it. In clickEffectsItem the shifted index is also the only thing the bounds check looks at. For an item that is not in the list, it comes out as -1 or -2. That passes the "less than size" check, so the effect code is applied with whatever the item's extra attribute is, and "-1" is written to the desktopeffects preference.

I want one piece of state that says which ad data the head item was built from, a KmobAdData field I will call mShownAdInfo. loadAd sets it when an ad actually enters the list. organizeData clears it, since it rebuilds utilsList without the ad. removeAdViewfromList clears it when it takes the ad out. clickAdItem reports mShownAdInfo instead of mCurAdInfo. The click therefore always matches the headline and icon on screen, and it keeps working if mCurAdInfo later turns null. I considered fixing loadAdBmpFinish so it never nulls mCurAdInfo. Once clicks no longer depend on mCurAdInfo, though, that change would only alter when new ads are picked up, which the task does not ask for, so I leave that callback alone.

In loadAd, before anything is built, an early return covers the case where mCurAdInfo is the same object as mShownAdInfo and an ad really sits at the head. That return lives inside the enableShowAd branch, and nothing in loadAd follows the if/else, so the only thing skipped is rebuilding and counting. I check hasAdAtHead too, not just the identity of the data. If something emptied or rebuilt utilsList behind my back, the same ad is then simply placed again rather than silently missing. When the ad does need placing, the building code stays as it is. The insertion goes through a small placeAdAtHead helper, which removes an existing ad at slot 0 if there is one, puts the new item first and reports whether it did so. Only on success are mShownAdInfo and hasShows updated.

The old insertion was guarded by utilsList.size() > clickedIndex, which has nothing to do with whether an ad can go at the head. A saved index at or past the end would silently suppress ads. It also refused to insert when the head effect had a null or non-Integer extra attribute. placeAdAtHead only requires a non-empty list. An empty list means organizeData has not produced effects yet, and an ad alone would be pointless. The old checkedItem locals in loadAd and removeAdViewfromList were assigned and never used, so they go.

Two small private helpers support this. isAdItem takes an Object and tests that it is an NPageListItem tagged AD_EXTRA_ATTR, doing the instanceof check before the cast. hasAdAtHead applies that test to slot 0 of utilsList. I take the element as Object so the helper does not depend on the exact generic type of the inherited utilsList. removeAdViewfromList keeps its public signature and its list parameter but uses isAdItem. The old version cast slot 0 to NPageListItem before checking instanceof, which would throw for any other kind of View3D at the head. It now also returns quietly for a null or empty list.

For selection, show simply highlights effectsList.get(clickedIndex) when clickedIndex lies in [0, effectsList.size()). With an ad present this is the item the old first branch picked. Without an ad, utilsList and effectsList hold the same items in the same order, so it is also what the old second branch picked. A negative saved index used to reach effectsList.get and throw, because only the upper bound was checked. Now it just leaves nothing highlighted. clickEffectsItem takes itemIndex from effectsList.indexOf(item), updates clickedIndex only when the item is found, and applies the effect only for 0 <= itemIndex < desktop_effect_list.size(). Anything else falls through to the existing toast, which now becomes reachable for a stray item.

An example with seven effects, clickedIndex 3 and ad A current. On the first show, organizeData has cleared mShownAdInfo, so the old and new code alike put A at index 0 and hasShows becomes 1. The fourth effect, at utilsList index 4, is highlighted. On a second show with A still current, the old code builds another item, hasShows becomes 2 and the head is swapped for an identical copy. The new code returns early, hasShows stays 1 and the existing item stays. If B then becomes current through loadAdBmpFinish while A is displayed, the old clickAdItem sends B's data for a tap on A. The new one sends A's. The next show replaces A with B at the head, sets mShownAdInfo to B and raises hasShows to 2.

A second example with no ad present. Tapping the effect at utilsList index 2 gives itemIndex 2 either way, clickedIndex becomes 2 and "2" is saved, so the common path is unchanged. With an ad at the head, tapping the item at utilsList index 4 gives effect 3 in both versions, once through the minus-one shift and once straight from effectsList.

Turning ads off still works as before. When enableShowAd is false, loadAd calls removeAdViewfromList, which drops slot 0 only if it is an ad and now forgets mShownAdInfo. If ads come back later with the same mCurAdInfo, the ad is placed again and counted again, which is right because it re-entered the list. The class header comment, the hasShows comment, the organizeData comment and the comments in show, clickAdItem, loadAd and clickEffectsItem all describe the old shifting or counting, so they have to change along with the code.

A test should pin down a few things. Two consecutive show calls with the same current ad should leave utilsList with exactly one ad item at index 0, the same instance both times, and raise hasShows only once. After a newer ad becomes current, the next show should replace the head and raise the count once more. clickAdItem should use the data the head item was built from. The highlighted item and the saved preference value should be the same effect with and without an ad at the head. A call to removeAdViewfromList on a list whose head is an effect item should leave it untouched.

@@ -4,10 +4,12 @@
  * the theme, makes one list item tagged with its effect constant, and highlights the saved choice.
  * loadAndCacheData fills mMap once and posts setInited, which runs organizeData, then placeData,
  * then show. At most one ad item, tagged AD_EXTRA_ATTR, may sit at index 0 of utilsList, so
- * utilsList can be one longer than effectsList, and the index math in show and clickEffectsItem
- * allows for that shift. Ad data arrives through the IKmobCallback methods: loadAdDataFinish keeps
- * a pending ad and starts its image download, loadAdBmpFinish makes it current, and the next
- * loadAd turns it into a list item.
+ * utilsList can be one longer than effectsList. show and clickEffectsItem work with positions in
+ * effectsList only, so that shift never reaches them. Ad data arrives through the IKmobCallback
+ * methods: loadAdDataFinish keeps a pending ad and starts its image download, loadAdBmpFinish
+ * makes it current, and the next loadAd turns it into a list item. The ad item at the head is
+ * kept across shows while its ad stays current, and a click on it reports the ad it was built
+ * from.
  */
 package com.garteTra.launcher.miui;
 
@@ -74,8 +76,8 @@
 	private KmobAdData mCurAdInfo = null;
 	private KmobAdData newAdInfo = null;
 	/**
-	 * Static count of ad items built by loadAd, passed to KmobUtil to decide whether to request or
-	 * show more ads.
+	 * Static count of ads that loadAd has put into the list, passed to KmobUtil to decide whether
+	 * to request or show more ads. An ad that stays at the head across shows is counted once.
 	 */
 	public static long hasShows = 0;
 	public static final int AD_EXTRA_ATTR = -2;
@@ -84,6 +86,12 @@
 	 * utilsList, so an ad at the head does not shift it.
 	 */
 	private List<NPageListItem> effectsList = new ArrayList<NPageListItem>();
+	/**
+	 * The ad data that the ad item at index 0 of utilsList was built from, or null when no ad sits
+	 * there. Clicks on the ad item report this ad, even if loadAdBmpFinish has made a newer ad
+	 * current in the meantime; organizeData and removeAdViewfromList reset it.
+	 */
+	private KmobAdData mShownAdInfo = null;
 
 	public MIUIEffectsListRefactor(String name, int type) {
 		super(name);
@@ -175,12 +183,13 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch in desktop_effect_list order, which drops any ad item;
-	 * show's call to loadAd can insert it again.
+	 * Rebuilds both lists from scratch in desktop_effect_list order, which drops any ad item and
+	 * forgets which ad was shown; show's call to loadAd can insert it again.
 	 */
 	public void organizeData() {
 		utilsList.clear();
 		effectsList.clear();
+		mShownAdInfo = null;
 
 		for (int i = 0; i < DefaultLayout.desktop_effect_list.size(); i++) {
 			String strEffectPicName = DefaultLayout.desktop_effect_list.get(i);
@@ -217,19 +226,11 @@
 			loadAd();
 			placeData();
 			showWithAnim();
-			if(utilsList != null && !utilsList.isEmpty()){
-				// With an ad at the head, the item is taken from effectsList, e.g. 7 effects with
-				// clickedIndex 3 picks the effect that sits at utilsList index 4.
-				if(effectsList != null && !effectsList.isEmpty()  && utilsList.size() > effectsList.size() && effectsList.size() > clickedIndex ){
-					 NPageListItem checkedItem = effectsList.get(clickedIndex);
-					 setClicked(checkedItem);
-					 
-					 if(utilsList.size() > DefaultLayout.desktop_effect_list.size()){ 
-						 clickedIndex = effectsList.indexOf(checkedItem);
-					 }
-				}else if( utilsList.size()==effectsList.size() && utilsList.size() > clickedIndex){
-					setClicked( (NPageListItem) utilsList.get(clickedIndex) );
-				}
+			// clickedIndex counts effect items only, so the saved effect is taken from effectsList
+			// whether or not an ad sits at the head of utilsList, e.g. 7 effects with clickedIndex 3
+			// highlight the fourth effect, which sits at utilsList index 4 behind an ad.
+			if (effectsList != null && clickedIndex >= 0 && clickedIndex < effectsList.size()) {
+				setClicked(effectsList.get(clickedIndex));
 			}
 		}
 		if (ConfigBase.switch_enable_umeng) {
@@ -254,36 +255,34 @@
  
 	
 	private void clickAdItem(){
-		// Does nothing until loadAdBmpFinish has set a current ad.
-		if (mCurAdInfo != null) {
-
-			KmobManager.onClickDone(mCurAdInfo.getAdplaceid(), mCurAdInfo.getAdid(),
-					mCurAdInfo.getClickurl(), mCurAdInfo.getInteractiontype(),
-					mCurAdInfo.getOpen_type(), mCurAdInfo.getPkgname(),
-					mCurAdInfo.getClick_record_url(), mCurAdInfo.getHeadline(),
-					mCurAdInfo.getDownload(), mCurAdInfo.getSummary(),
-					mCurAdInfo.getAdlogo(), true);
+		// Reports the ad the item on screen was built from, not whichever ad is current now;
+		// does nothing while no ad has been put into the list.
+		KmobAdData adInfo = mShownAdInfo;
+		if (adInfo != null) {
+
+			KmobManager.onClickDone(adInfo.getAdplaceid(), adInfo.getAdid(),
+					adInfo.getClickurl(), adInfo.getInteractiontype(),
+					adInfo.getOpen_type(), adInfo.getPkgname(),
+					adInfo.getClick_record_url(), adInfo.getHeadline(),
+					adInfo.getDownload(), adInfo.getSummary(),
+					adInfo.getAdlogo(), true);
 		}
 	}
 	
 	
 	private void clickEffectsItem( NPageListItem item ){
-		int itemIndex = 0;
-		// an ad item, when shown, occupies the first slot of the list
-		if ( utilsList.size() > DefaultLayout.desktop_effect_list.size()) {
-			// e.g. with an ad present, the item at utilsList index 4 is effect number 3.
-			itemIndex = utilsList.indexOf(item) - 1;
-		} else {
-			itemIndex = utilsList.indexOf(item);
-		}
+		// The position is taken from effectsList, which holds effect items only, so an ad at the
+		// head of utilsList never shifts it, e.g. the item at utilsList index 4 behind an ad is
+		// effect number 3.
+		int itemIndex = effectsList.indexOf(item);
 		setClicked(item);
-		if (effectsList != null && !effectsList.isEmpty()) {
-			clickedIndex = effectsList.indexOf(item);
+		if (itemIndex >= 0) {
+			clickedIndex = itemIndex;
 		}
 
 		Integer effectConstant = (Integer) item.getExtraAttr();
 		// Only a position within the effect list is applied; anything else gets a toast instead.
-		if (itemIndex < DefaultLayout.desktop_effect_list.size()) {
+		if (itemIndex >= 0 && itemIndex < DefaultLayout.desktop_effect_list.size()) {
 			// Saved as a string so the constructor and updateIndex can parse it back with
 			// Integer.valueOf.
 			PreferenceManager
@@ -375,7 +374,12 @@
 		boolean enableShowAd = KmobUtil.getInstance().enableShowAd("YOUR_AD_PLACE_ID", hasShows);
 		Log.e(TAG, "enableShowAd = "+enableShowAd+"; hasShows = "+hasShows);
 		if(enableShowAd){   
-			// Nothing is shown until a loaded ad has been made current by loadAdBmpFinish.
+			// Nothing is shown until a loaded ad has been made current by loadAdBmpFinish. An ad
+			// that already sits at the head is kept as it is instead of being rebuilt and counted
+			// again.
+			if (mCurAdInfo != null && mCurAdInfo == mShownAdInfo && hasAdAtHead()) {
+				return;
+			}
 			if(mCurAdInfo != null){ 
 				List<ListItemInfo> itemAd = new ArrayList<ListItemInfo>();
 				Bitmap iconBitmap = null;
@@ -399,27 +403,11 @@
 						mCurAdInfo.getHeadline());
 				adItem = new NPageListItem(tempInfo, this);
 				adItem.setExtraAttr(AD_EXTRA_ATTR);
-				// Counts every ad item built here, even when the checks below do not insert it.
-				hasShows++;
-				if( utilsList!= null && utilsList.size()>clickedIndex) {
-					NPageListItem item = (NPageListItem) utilsList.get(0);
-					Object extraAttrType = item.getExtraAttr();
-					NPageListItem checkedItem = null;
-					if (extraAttrType != null && (extraAttrType instanceof Integer)) {
-						// The head is an effect item, so the ad goes in front and every effect
-						// moves down one slot.
-						if (!extraAttrType.equals(AD_EXTRA_ATTR)) {
-							checkedItem = (NPageListItem) utilsList.get(clickedIndex);
-							utilsList.add(0, adItem);
-						}else if (extraAttrType.equals(AD_EXTRA_ATTR)) {
-							for(int i=0; i < adItem.mItemInfo.mItemChild.size(); i++){
-								if(  adItem.mItemInfo.mItemChild.get(i).type == ListItemInfo.Type.TEXT && !adTitleInfo.equals( adItem.mItemInfo.mItemChild.get(i).title) ){
-									utilsList.remove(0); //去掉旧的
-									utilsList.add(0,adItem);//加上新的
-								}
-							}
-						}
-					}
+				// Counted only when the ad really enters the list, so showing the tab again with
+				// the same ad at the head does not count it a second time.
+				if (placeAdAtHead(adItem)) {
+					mShownAdInfo = mCurAdInfo;
+					hasShows++;
 				}
 			}
 		} else {//是否存在广告位在effect里
@@ -431,23 +419,57 @@
 	
 	/**
 	 * Only slot 0 is checked because that is the only place loadAd inserts an ad; effect items are
-	 * never removed.
+	 * never removed. Taking the ad out also forgets which ad was shown, so clicks stop reporting it.
 	 */
 	public void removeAdViewfromList(List<View3D> utilsList){
-		View3D adView3d = null;
-		if (!utilsList.isEmpty()) {
-			adView3d = utilsList.get(0);
-			Object extraAttrType = ((NPageListItem)adView3d).getExtraAttr();
-			if ((adView3d instanceof NPageListItem) && extraAttrType != null
-					&& (extraAttrType instanceof Integer)
-					&& extraAttrType.equals(AD_EXTRA_ATTR)) {
-				NPageListItem checkedItem = null;
-				if (utilsList != null && utilsList.size() > clickedIndex) {
-					checkedItem = (NPageListItem) utilsList.get(clickedIndex);
-				}
-				utilsList.remove(0);
-			}
-		}
+		if (utilsList == null || utilsList.isEmpty()) {
+			return;
+		}
+		View3D adView3d = utilsList.get(0);
+		if (isAdItem(adView3d)) {
+			utilsList.remove(0);
+			mShownAdInfo = null;
+		}
+	}
+
+	/**
+	 * True for a list item tagged AD_EXTRA_ATTR; the type is checked before the cast, so any other
+	 * view is simply not an ad.
+	 */
+	private boolean isAdItem(Object view) {
+		if (!(view instanceof NPageListItem)) {
+			return false;
+		}
+		Object extraAttrType = ((NPageListItem) view).getExtraAttr();
+		return extraAttrType != null && (extraAttrType instanceof Integer)
+				&& extraAttrType.equals(AD_EXTRA_ATTR);
+	}
+
+	/**
+	 * True when the head of utilsList is the ad item that loadAd inserted.
+	 */
+	private boolean hasAdAtHead() {
+		if (utilsList == null || utilsList.isEmpty()) {
+			return false;
+		}
+		Object head = utilsList.get(0);
+		return isAdItem(head);
+	}
+
+	/**
+	 * Puts the ad item at index 0 of utilsList, replacing an ad already there, so every effect
+	 * moves down one slot at most once. Returns false, leaving the list as it is, while the list
+	 * holds no effect items yet.
+	 */
+	private boolean placeAdAtHead(NPageListItem newAdItem) {
+		if (utilsList == null || utilsList.isEmpty()) {
+			return false;
+		}
+		if (hasAdAtHead()) {
+			utilsList.remove(0); //去掉旧的
+		}
+		utilsList.add(0, newAdItem);//加上新的
+		return true;
 	}
 
 	/**
